A page can upload only one local file per type 1 call. To send several photos it must make several calls, track their replies and work out where a failure happened. Let a type 1 call pass a `filePaths` array instead of `filePath`, with the same `url`, `fileName` and `formData` used for every file. The page should get exactly one reply. Success carries the response bodies in order. A failure carries the usual code, plus `index` for the failed file and `data` with the bodies already received. A missing file should fail the call before anything is sent, and an empty array or url should give code 3. Calls without a `filePaths` array keep today's behaviour.

A type 1 call goes straight to `uploadFile`, which reads `url`, `filePath` and `formData` as single strings, resolves one `File`, and ends in one `NetManager.upload`. Nothing on that route knows about more than one file. A page with several pictures therefore has to repeat the call and piece together the separate replies itself, including the question of which upload went wrong.

A page that tries the obvious thing today gets nothing useful. With `filePaths` set to `["/data/a.jpg","/data/b.jpg"]` and no `filePath`, the array is never read and `params.optString("filePath")` yields an empty string. There is no file to send from that, and the call probably ends without any reply at all. With the new behaviour, if the server answers `A` for the first file and `B` for the second, the page receives `{"success":0,"data":["A","B"]}`.

I branch in `onAction`, inside the type 1 arm, on whether `params.optJSONArray("filePaths")` is non-null. That method returns null both when the key is absent and when the value is not an array, so every call that passes only `filePath` takes exactly the route it takes now. If a page passes both, the array wins. Type 2 still hands the whole `params` object to the web config, and I leave that arm alone, because what it does with the array is not decided here.

I considered making `uploadFile` itself treat one path as a list of one. It would be shorter, but the two modes differ in what they promise. The single reply has a plain string under `data`, and just above its file check there is a return that sends no reply. Existing pages may lean on both. A separate `uploadFiles` lets the new mode always answer without altering the old one.

I send the files one after another rather than all at once. Parallel uploads would need a counter, a slot per file and a rule for late answers that arrive after the call has already failed. They would also hold several uploads open on a phone connection together. Sequential sending makes the order of the bodies automatic and makes the first failure the only failure, which is what a single reply can describe clearly.

The sequence lives in a small inner class, `BatchUpload`, whose only mutable state is the `results` array. Its length is always the index of the file to send next: zero before the first answer, one after the first, and so on. When the length equals `files.length`, everything is done and the success reply goes out. I need no second counter that could drift away from the bodies collected so far.

All paths are checked before the first upload starts. If the second of three files is gone, sending the first and then giving up would leave a stray upload on the server for a mistake that could be known in advance. So `["/data/a.jpg","/data/gone.jpg"]` answers `{"fail":2,"errMsg":"本地文件不存在","index":1,"data":[]}` and nothing is transmitted. A file can still vanish between the check and its turn; that would presumably surface through the error listener, though it depends on how `NetManager` treats an unreadable file.

Every entry must meet the same conditions as a single path: the file exists and `UriPathResolver.isPageFile` accepts it. I move that pair of conditions into `findPageFile`, which returns null when either fails, so both modes share one rule. It also returns null for an empty path, because `Uri.parse` can yield a null path for some strings and `new File` would throw on null. In the array mode such an entry is simply reported as code 2 with its index.

The reply builder needs two more pieces of information for a failure in this mode, the index and the bodies already received. I keep the three-argument `sendResult` and have it delegate to a wider overload with `-1` and `null`. The extra keys are written only when `done` is non-null, so single-file failures keep just `fail` and `errMsg`. The data parameter becomes `Object` there, since a successful array call has to place a `JSONArray` under `data` rather than a string.

The partial bodies matter in a failure. If the first upload answers `A` and the second hits a network error, the page gets `fail` 1, the error text in `errMsg`, `index` 1 and `data` `["A"]`. It can keep what succeeded and retry from index 1 rather than sending the first file twice. Without that, one failure near the end would cost the page every earlier answer.

An empty array, or an empty `url` alongside an array, gets code 3 with the existing message for other errors. Neither concerns a particular file, so no `index` is added. Replying with success and an empty list for an empty array would be defensible, but a page that asks to upload nothing has more likely lost its selection, and a failure shows that sooner. Silence would be the worst choice, since the page waits on this one reply.

Each file needs its own request. I turn the part that creates `UploadRequest` and fills in the form fields into `buildRequest`, which returns the finished object, and both modes call it. Sharing one request across the sequence would be cheaper, but the network layer may hold on to or alter the object it receives, and a fresh one avoids having to find out. The comment in `getParams` says entries are added in `uploadFile`, which stops being true, so it has to name the new place.

The same `fileName` accompanies every file, as the third argument of `NetManager.upload`, just as it does for one file. If a server used that value to store the upload, two files in a call could collide. The page chooses the value and the endpoint, so I prefer to keep the meaning uniform rather than invent suffixes that a server might not expect.

Tests should pin down the single reply above all. With a fake upload layer, two good files must produce two uploads in order and one callback with both bodies. A failure on the second must stop a third from starting and must report index 1 with one body. A missing entry must cause no upload at all, and an empty array must give code 3. Finally, a plain `filePath` call should still yield a string under `data` on success and no `index` on failure.

@@ -2,7 +2,8 @@
  * Uploads a local file for a web page and answers with a JSON result. Type 1 does the upload here.
  * Type 2 is handed to the HybridManager web config, and other types get no reply. Every reply goes
  * through sendResult. Code 0 is success with the response body. Codes 1, 2 and 3 are failures:
- * network, missing file and other.
+ * network, missing file and other. For type 1, a filePaths array in place of filePath sends several
+ * files one after another and gets a single reply.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,12 @@
         // A missing type is treated as 1.
         int uploadFileType = params.optInt("type", 1);
         if (uploadFileType == 1) {
-            uploadFile(activity, params, callback);
+            JSONArray filePaths = params.optJSONArray("filePaths");
+            if (filePaths != null) {
+                uploadFiles(activity, params, filePaths, callback);
+            } else {
+                uploadFile(activity, params, callback);
+            }
         } else if (uploadFileType == 2) {
             HybridManager.getInstance().getWebConfig().uploadFile(activity, params, callback);
         }
@@ -58,6 +65,14 @@
      * Only code 1 uses the caller's text as the message.
      */
     private void sendResult(HybridWebView.ReturnCallback callback, int code, String data) {
+        sendResult(callback, code, data, -1, null);
+    }
+
+    /**
+     * The same reply for a call with several files. When done is not null, a failure also carries
+     * "index", the position of the failed file, and "data", the response bodies received before it.
+     */
+    private void sendResult(HybridWebView.ReturnCallback callback, int code, Object data, int index, JSONArray done) {
         JSONObject result = new JSONObject();
         try {
             if (code == 0) {
@@ -72,11 +87,47 @@
                 } else {
                     result.put("errMsg", "其他错误");
                 }
+                if (done != null) {
+                    result.put("index", index);
+                    result.put("data", done);
+                }
             }
             callback.call(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every path first, so a missing file fails the call before anything is sent. Unlike
+     * uploadFile, this always replies.
+     */
+    private void uploadFiles(Activity activity, JSONObject params, JSONArray filePaths, HybridWebView.ReturnCallback callback) {
+        if (TextUtils.isEmpty(params.optString("url")) || filePaths.length() == 0) {
+            sendResult(callback, 3, null);
+            return;
+        }
+
+        File[] files = new File[filePaths.length()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = findPageFile(activity, Uri.parse(filePaths.optString(i)).getPath());
+            if (files[i] == null) {
+                sendResult(callback, 2, null, i, new JSONArray());
+                return;
+            }
+        }
+        new BatchUpload(activity, params, files, callback).sendNext();
+    }
+
+    /**
+     * Returns the file at path, or null unless it exists and passes UriPathResolver.isPageFile.
+     */
+    private File findPageFile(Activity activity, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && UriPathResolver.isPageFile(activity, file) ? file : null;
     }
 
     private void uploadFile(final Activity activity, final JSONObject params, final HybridWebView.ReturnCallback callback) {
@@ -95,9 +146,9 @@
             return;
         }
 
-        File file = new File(path);
         // The file must exist and pass UriPathResolver.isPageFile. Otherwise the reply is code 2.
-        if (!file.exists() || !UriPathResolver.isPageFile(activity, file)) {
+        File file = findPageFile(activity, path);
+        if (file == null) {
             sendResult(callback, 2, null);
             return;
         }
@@ -117,6 +168,13 @@
         };
 
 
+        NetManager.upload(activity, buildRequest(url, formData), fileName, file, successListener, errorListener);
+    }
+
+    /**
+     * Builds the request for one file: the target URL and the page's form fields.
+     */
+    private UploadRequest buildRequest(String url, String formData) {
         UploadRequest request = new UploadRequest();
         request.__url = url;
 
@@ -135,7 +193,53 @@
             }
         }
 
-        NetManager.upload(activity, request, fileName, file, successListener, errorListener);
+        return request;
+    }
+
+    /**
+     * Sends the files of one call one after another. It replies once, after the last file or at the
+     * first one that fails.
+     */
+    private class BatchUpload {
+        private final Activity activity;
+        private final JSONObject params;
+        private final File[] files;
+        private final HybridWebView.ReturnCallback callback;
+        // response bodies in file order; the length is the index of the next file to send
+        private final JSONArray results = new JSONArray();
+
+        BatchUpload(Activity activity, JSONObject params, File[] files, HybridWebView.ReturnCallback callback) {
+            this.activity = activity;
+            this.params = params;
+            this.files = files;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            final int index = results.length();
+            if (index == files.length) {
+                sendResult(callback, 0, results, -1, null);
+                return;
+            }
+
+            NetManager.SuccessListener successListener = new NetManager.SuccessListener() {
+                @Override
+                public void onResponse(Object response) {
+                    results.put(response != null ? response.toString() : "");
+                    sendNext();
+                }
+            };
+
+            NetManager.ErrorListener errorListener = new NetManager.ErrorListener() {
+                @Override
+                public void onErrorResponse(NetError error) {
+                    sendResult(callback, 1, error.toString(), index, results);
+                }
+            };
+
+            UploadRequest request = buildRequest(params.optString("url"), params.optString("formData"));
+            NetManager.upload(activity, request, params.optString("fileName"), files[index], successListener, errorListener);
+        }
     }
 
     /**
@@ -153,7 +257,7 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // This returns the live map, so entries added in uploadFile are what gets sent.
+            // This returns the live map, so entries added in buildRequest are what gets sent.
             return params;
         }
 
